When the code that receives a position-beacon measure throws, the request treats this as a failed load: the failure callback fires after the success callback has already been given the measure. A failure callback that throws on a non-200 reply is likewise called a second time. Callers then get contradictory or doubled signals for a single reply.

Each reply should end in one callback call at most: success when the measure was read and its coordinates were added, failure otherwise. An exception thrown by a callback while a reply is handled should be logged and go no further.

The handler does two different jobs inside one try block. It reads the reply into a measure, including the coordinate step, and it also tells the caller how that went. The catch at the bottom is written for the first job: its comment speaks of exceptions from parsing or from the coordinate step. But the success and failure calls sit inside the same block, so an exception from either of them lands in that catch as well, and the catch answers every exception by calling the failure callback.

Take a 200 reply with a sound measure whose level id is 3. Under the present lines the record is deserialized, coordinates are added for level 3, and the success callback is called with 200 and the measure. Suppose the callback throws a NullPointerException halfway through its own work. The catch logs the trace and then calls the failure callback. The caller has received the measure and is then told that it could not be loaded. With the reading and the notifying separated, the same reply gives one success call and one logged trace, and the failure callback stays silent.

The second example is a 404. The measure stays null, so the else branch calls the failure callback. If that callback throws, the catch logs the exception and calls the same callback again. If it throws the second time too, that exception leaves the handler, because nothing surrounds the call in the catch. Under the new lines the callback runs once, its exception is logged, and the handler returns normally.

The cause is therefore the reach of the try block, not any single call. I want the block to cover only the reading, and I want the choice between the two callbacks to come after it. The code already has a suitable signal for that choice: a null measure means failure. Moving the variable in front of the try lets the same null stand for a non-200 status and for an exception, so no separate flag is needed.

One detail needs care if that null is to be trusted. Today the variable is assigned straight from the deserializer, before the coordinate step runs. That is harmless now, because an exception in the coordinate step skips the success check altogether. Once the check sits after the catch, a measure whose coordinate step failed would be non-null and would go out as a success without its coordinates. So I keep the deserialized object in a local of its own and assign the outer variable only after the coordinate step has returned.

The other way I consider is to leave everything in one block and record that a callback has already been called, so that the catch can skip the second call. It would work, but it keeps the confusion in place: the catch would still have to find out where its exception came from. Ending the block before the callbacks answers that by position, and the existing comment in the catch becomes accurate as it stands.

Exceptions from callbacks still have to go somewhere. Today one from the success callback is logged and does not leave the handler, unless the failure callback throws in turn. I keep that containment and use the same trace logging, so a fault in the receiving code remains visible. Letting such exceptions out would be a larger change, and whatever runs the request would probably see them as a transport problem and might report the failure yet again. Each of the two calls therefore gets a small private method that checks for a missing callback, makes the call and logs what it throws.

The status passed to the success callback does not change. The comment beside the call already notes that it is always 200, since a measure is only assigned in the SC_OK branch. That still holds, so I pass the constant from the new method and leave the status variable inside the try, where it is compared. That avoids widening its scope and inventing a starting value for it. The comment moves along with the call it explains.

The remaining failure cases keep their outcome. If the deserializer returns null for the record, asking it for its level id throws, the catch logs that, the outer variable is still null, and the failure callback runs once, as it does today. A malformed body goes the same way. A missing callback is still skipped quietly on both sides, and an Error, as opposed to an Exception, is still not caught here.

One effect is visible to callers. IndoorMeasurementRepository passes its success and failure callbacks straight to this request, so whoever supplies them no longer gets a failure call when their own success code throws. Anyone who relies on that as a makeshift error hook has to handle the exception inside the callback. I consider that right, since the load itself did succeed, but it deserves stating, so the comment on the failure field says it and the class comment describes the once-only rule. The constructor and both setters keep their signatures.

I limit the once-only rule to the handling of a reply. The class comment says that onError also leads to the failure callback. That is a separate entry point, and I leave its behaviour alone. Whether the base class can call it after a reply has been handled still has to be checked there, but with callback exceptions contained, the handler at least gives it less cause to.

A test should feed the handler a 200 reply with a success callback that throws, and assert one success call, no failure call and no exception leaving the handler. A second should use a 404 with a throwing failure callback and assert exactly one call. A third should make the coordinate step fail on a 200 reply and assert one failure call and no success call, because that case depends on the order of the assignment and would be easy to break later. An ordinary 200 reply should still deliver 200 and the measure.

@@ -4,7 +4,8 @@
  * pos_bcn_measure object with a Gson that understands LocalDateTime. It runs
  * IndoorUtil.ToAddCoordinates on the result with the measure's own level id, then calls the
  * success callback. Any other status, an exception while reading, or onError calls the failure
- * callback.
+ * callback. A reply leads to one call of one of the two callbacks: an exception thrown by a
+ * callback while a reply is handled is logged and does not lead to another call.
  */
 package norvivex.plugins.indoor.measurements.request;
 
@@ -48,6 +49,10 @@
      * Receives the status code and the single measure, with coordinates already added.
      */
     private BiConsumer<Integer, IndoorMeasurement> successCallback;
+    /**
+     * Called when no measure can be handed over. It is not called for an exception that the
+     * success callback itself throws.
+     */
     private Callback failureCallback;
 
     public GetPositionBeaconMeasureByIdRequest(String url, String token, int id) {
@@ -62,6 +67,38 @@
         this.failureCallback = failureCallback;
     }
 
+    /**
+     * Hands the measure to the success callback. An exception from the callback is logged and goes
+     * no further: the reply itself was read correctly, so this is not a failed load.
+     */
+    private void deliverMeasurement(IndoorMeasurement indoorMeasurement) {
+        if (successCallback == null) {
+            return;
+        }
+        try {
+            // The status handed over is always 200, since the measure is only assigned in the
+            // SC_OK branch.
+            successCallback.accept(HttpStatus.SC_OK, indoorMeasurement);
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
+    /**
+     * Tells the failure callback that the reply gave no measure. An exception from the callback is
+     * logged, and the callback is not called again.
+     */
+    private void deliverFailure() {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.call();
+        } catch (Exception exception) {
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
+
     @Override
     protected void onBeforeSend() {
 
@@ -69,10 +106,11 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        // Stays null for any non-200 status and for any exception while reading, and that null
+        // decides the failure branch below.
+        IndoorMeasurement indoorMeasurement = null;
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
-            // Stays null for any non-200 status, and that null decides the failure branch below.
-            IndoorMeasurement indoorMeasurement = null;
             if (httpStatusCode == HttpStatus.SC_OK) {
                 // The body is read as UTF-8 explicitly.
                 Reader reader = new InputStreamReader(
@@ -88,29 +126,24 @@
                 // TypeToken is used here although the type is not generic; IndoorMeasurement.class
                 // would give the same result.
                 Type DataType = new TypeToken<IndoorMeasurement>(){}.getType();
-                indoorMeasurement = gson.fromJson(measurementsJson, DataType);
+                IndoorMeasurement measurement = gson.fromJson(measurementsJson, DataType);
                 // The measure's own level id drives the coordinate step, so the caller never
                 // receives a measure without it applied.
-                IndoorUtil.ToAddCoordinates(indoorMeasurement.getLevelId(), indoorMeasurement);
-            }
-            if (indoorMeasurement != null) {
-                if (successCallback != null) {
-                    // The status handed over is always 200, since the measure is only assigned in
-                    // the SC_OK branch.
-                    successCallback.accept(httpStatusCode, indoorMeasurement);
-                }
-            } else {
-                if (failureCallback != null) {
-                    failureCallback.call();
-                }
+                IndoorUtil.ToAddCoordinates(measurement.getLevelId(), measurement);
+                // Assigned only now, so an exception in the coordinate step leaves the null.
+                indoorMeasurement = measurement;
             }
         } catch (Exception exception) {
             // Exceptions from parsing or from the coordinate step are logged with their stack
             // trace and reported as failure.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.call();
-            }
+        }
+        // The callbacks run outside the try block, so an exception from one of them is never taken
+        // for a reply that could not be read.
+        if (indoorMeasurement != null) {
+            deliverMeasurement(indoorMeasurement);
+        } else {
+            deliverFailure();
         }
     }
 
